When an authorization attempt fails, the screen rarely says why. Any biometric prompt error reads "Autorización cancelada", even a sensor lockout or a phone with no enrolled biometrics, and any failed request reads "El PC no existe o la solicitud expiró", even when the phone has no network. Users then retry the wrong thing or doubt a correct code.

Show a Spanish message that fits the cause for the common prompt errors and for connection failures and timeouts. For other prompt errors, show the text the prompt supplies. Real cancels and other request failures keep today's wording, and every failure must still end the attempt as it does now.

The weakness is in what the user reads after an attempt ends. onAuthenticationError receives an errorCode and an errString and uses neither: it always writes "Autorización cancelada". The request.onFailure block ignores the exception it is given in the same way and always writes "El PC no existe o la solicitud expiró". Both handlers hold the cause and throw it away.

This matters because the right next step depends on the cause. After a lockout the user has to wait, or unlock the phone by other means. With no enrolled biometrics, no number of retries helps. With no network, the requested code may be perfectly good, yet the message says the PC does not exist, which invites the user to retype a correct code or to go and look for a problem on the computer.

Take a prompt that ends with BiometricPrompt.ERROR_LOCKOUT. Under the present lines authorizationPending becomes false and the message is "Autorización cancelada", although nobody cancelled anything. Under the new lines pending still becomes false, and the message is "Demasiados intentos; espera un momento y vuelve a intentarlo". With ERROR_USER_CANCELED both versions give "Autorización cancelada", which is correct for that code.

The second example is on the network side. If createAuthorizationRequest throws an UnknownHostException because the phone is offline, the present block reports that the PC does not exist or the request expired. The new one reports "Sin conexión con el servidor; revisa la red e inténtalo de nuevo". If it throws something I do not recognise, say an IllegalStateException, the text is the same as today.

The same three steps stand in four places: clear authorizationPending, set a message, and stop RemoteSessionService when backgroundSurvivalEnabled is true. Only the text differs. Since I am touching the message in two of the four anyway, I want one private function, endAttempt, that takes the message and does all three steps. That makes it hard for a failure path to show a good message and forget to stop the service. The missing-signature and failed-signing paths go through it with their present texts, because those texts already name their cause.

For the prompt I map codes to texts in a when over the BiometricPrompt constants. The tempting shortcut is to show errString for everything, as it is already localised. I decide against that as the main route: it follows the language of the device while the rest of these messages are fixed Spanish, and it is normally a bare statement, without the advice a lockout needs. It does serve well as the fallback for codes I do not list, such as a vendor error, where the prompt knows more than I do.

Three codes count as a cancel: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last is the system closing the prompt, for example when the app leaves the foreground. It is not strictly the user's act, but the current wording is still a fair description, so I keep it there and do not invent another text.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT need separate texts. The first clears after a short wait, so the advice is to wait and try again. The second stays until the user unlocks with a PIN, pattern or password, so telling them to wait would be wrong. In the same spirit ERROR_HW_UNAVAILABLE is a sensor that is not usable right now, while ERROR_HW_NOT_PRESENT is a phone that has none, and I do not want to promise the second user that things may improve.

The fallback has one edge of its own. errString is a CharSequence and a vendor may well supply a blank one, which would leave the user with an empty message. I convert it to a String and use "No se pudo verificar tu identidad" when it is blank, so there is always something to read.

On the request side I classify by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the phone did not reach the server, so they share one text. SocketTimeoutException gets its own, because the server may have been reached and merely been slow. I deliberately leave plain IOException in the general branch: a client may well use it to report an HTTP refusal, and calling a refusal a connection problem would just replace one misleading message with another.

This relies on AuthorizationClient letting the java.net exceptions through unwrapped. That is probably so, as the usual HTTP stacks throw these types directly, but it still has to be checked. If it wraps them, the outcome is harmless: the general branch applies and the user sees exactly today's text. I prefer that to searching through causes for a case I have not confirmed.

Threading and ordering stay as they are. The request failure is still handled inside runOnUiThread and after the generation comparison, so a stale reply changes neither the message nor the service. endAttempt touches activity state, so it belongs on the UI thread, and I say so in its comment. The prompt callbacks meet that already, because MainActivity builds the BiometricPrompt with mainExecutor. It also passes the same four constructor arguments as before, so nothing changes for it.

onAuthenticationFailed stays out of this. A non-match leaves the prompt open, so it must not go through endAttempt, which would clear the pending flag while the user can still try again. Its "Identidad no reconocida" is already accurate, and if the non-matches lead to a lockout, the error callback then replaces it with the lockout text.

Tests should pin the mapping and the cleanup separately. For the prompt: each of the three cancel codes gives "Autorización cancelada", the two lockouts give different texts, and an unlisted code gives errString, or the fixed sentence when that is blank. For the request: an UnknownHostException, a SocketTimeoutException and an unrelated exception give three different texts, the last being today's. In every one of these cases authorizationPending must end false, and the service must be stopped only when backgroundSurvivalEnabled is true.

@@ -3,8 +3,8 @@
  * signs a newline-joined payload of challenge, device id, requested code and a timestamp in
  * seconds, then sends it from a background thread. Back on the UI thread it hands an accepted
  * request to pollAuthorizationResult, unless the activity's polling generation has moved. Each
- * failure path clears authorizationPending, sets a message and stops RemoteSessionService if
- * backgroundSurvivalEnabled.
+ * failure path clears authorizationPending, sets a message that fits the cause where it is known,
+ * and stops RemoteSessionService if backgroundSurvivalEnabled.
  */
 package com.elteza.remote
 
@@ -12,6 +12,10 @@
 import com.elteza.remote.network.AuthorizationClient
 import com.elteza.remote.network.ServerChallenge
 import com.elteza.remote.service.RemoteSessionService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 
 internal class AuthorizationPromptCallback(
@@ -23,14 +27,22 @@
     /** The request this prompt belongs to. Once the activity's generation moves, its reply is dropped. */
     private val generation = mainActivity.pollingGeneration
 
+    /**
+     * Ends the attempt and leaves [message] on screen. It changes activity state, so it must run
+     * on the UI thread.
+     */
+    private fun endAttempt(message: String) {
+        mainActivity.authorizationPending = false
+        mainActivity.authorizationMessage = message
+        if (mainActivity.backgroundSurvivalEnabled) RemoteSessionService.stop(mainActivity)
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // Without a Signature in the crypto object there is no unlocked key to sign with, so the
         // attempt stops here.
         val signature = result.cryptoObject?.signature
         if (signature == null) {
-            mainActivity.authorizationPending = false
-            mainActivity.authorizationMessage = "Android no entregó una firma válida"
-            if (mainActivity.backgroundSurvivalEnabled) RemoteSessionService.stop(mainActivity)
+            endAttempt("Android no entregó una firma válida")
             return
         }
         // Whole seconds, e.g. 12,345 ms gives 12; this one value is both signed and sent.
@@ -61,9 +73,7 @@
                     )
             }
         if (signedRequest.isFailure) {
-            mainActivity.authorizationPending = false
-            mainActivity.authorizationMessage = "No se pudo firmar la solicitud"
-            if (mainActivity.backgroundSurvivalEnabled) RemoteSessionService.stop(mainActivity)
+            endAttempt("No se pudo firmar la solicitud")
             return
         }
         val encoded = signedRequest.getOrThrow()
@@ -98,13 +108,7 @@
                     // the created request.
                     mainActivity.pollAuthorizationResult(registeredDeviceId, requestedCode, created)
                 }
-                request.onFailure {
-                    mainActivity.authorizationPending = false
-                    mainActivity.authorizationMessage = "El PC no existe o la solicitud expiró"
-                    if (mainActivity.backgroundSurvivalEnabled) {
-                        RemoteSessionService.stop(mainActivity)
-                    }
-                }
+                request.onFailure { error -> endAttempt(requestFailureMessage(error)) }
             }
         }.start()
     }
@@ -113,10 +117,8 @@
         errorCode: Int,
         errString: CharSequence,
     ) {
-        // Any prompt error, including a user cancel, ends the attempt.
-        mainActivity.authorizationPending = false
-        mainActivity.authorizationMessage = "Autorización cancelada"
-        if (mainActivity.backgroundSurvivalEnabled) RemoteSessionService.stop(mainActivity)
+        // Any prompt error, including a user cancel, ends the attempt; only the message differs.
+        endAttempt(promptErrorMessage(errorCode, errString))
     }
 
     /**
@@ -125,4 +127,42 @@
     override fun onAuthenticationFailed() {
         mainActivity.authorizationMessage = "Identidad no reconocida"
     }
+
+    /**
+     * Names the cause of a prompt error. A prompt closed by the user or by the system counts as a
+     * cancel; a code without a text of its own here shows the prompt's [errString].
+     */
+    private fun promptErrorMessage(
+        errorCode: Int,
+        errString: CharSequence,
+    ): String =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            -> "Autorización cancelada"
+            BiometricPrompt.ERROR_TIMEOUT -> "Se agotó el tiempo para confirmar tu identidad"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Demasiados intentos; espera un momento y vuelve a intentarlo"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometría bloqueada; desbloquea el teléfono con tu PIN, patrón o contraseña"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "No hay biometría registrada en este teléfono"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "El sensor biométrico no está disponible ahora"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "Este teléfono no tiene sensor biométrico"
+            else -> errString.toString().ifBlank { "No se pudo verificar tu identidad" }
+        }
+
+    /**
+     * Tells a connection failure or a timeout from any other request failure, which keeps the
+     * general message.
+     */
+    private fun requestFailureMessage(error: Throwable): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "Sin conexión con el servidor; revisa la red e inténtalo de nuevo"
+            is SocketTimeoutException -> "El servidor no respondió a tiempo; inténtalo de nuevo"
+            else -> "El PC no existe o la solicitud expiró"
+        }
 }
